Status carries four per-position figures (FW, MF, DF, GK), but the only way to read them is through four separate getters. Any code that has a position in hand and wants its figure has to branch over those getters itself, and there is no way to ask which position a status is strongest in. Add a way to look up a position's figure by position, to get all four keyed by position, and to find the strongest position, with a clear rule for ties. Deserialized data, equality, hashing and the toString text must stay exactly as they are.

Status is a plain Gson model. It has six int fields filled from the JSON keys TotalStatus, SupporterStatus, FWStatus, MFStatus, DFStatus and GKStatus. It exposes one getter per field and the usual equals, hashCode and toString. The four position figures are modelled as unrelated ints. Nothing in the class says they belong to one family keyed by position, even though the JSON keys and the getter names share the FW/MF/DF/GK prefixes.

That is the gap. A result object such as AppDataGameResult holds a targetStatus, so the program compares or shows statuses. Whenever a caller has a position, from a player or a formation slot, it has to write its own four-way branch to reach getFwStatus, getMfStatus, getDfStatus or getGkStatus. Every such branch is a copy of the same mapping and can drift. A question like "which position is this status best at" needs that branch plus a comparison loop, rewritten at each use.

The fix belongs in Status, because it knows the mapping from position to field. I will add a nested public enum, Position, with the constants FW, MF, DF and GK in that order. The names match the existing prefixes, so anyone reading the JSON keys or the getters sees the link at once. The enum goes at the end of the class, after toString, so the fields and the existing getters keep their place at the top. It is a static nested type, not a field, so neither Gson deserialization nor Java serialization of Status is affected. serialVersionUID can therefore stay as it is.

On top of the enum I add three methods right after getGkStatus. getPositionStatus(Position) does the one switch that maps each constant to its field. getPositionStatuses() builds an EnumMap over Position.values(), filled through getPositionStatus, so the mapping lives in one place. Iteration follows declaration order, FW, MF, DF, GK. getStrongestPosition() walks the same values and keeps the position whose figure is strictly greater than the best so far.

Another option is adding a getter per derived question, or returning the four figures as an int array. An array would make callers remember that index 2 means DF, which is exactly the kind of implicit mapping I want to remove. The enum plus one switch keeps it explicit and type-checked. EnumMap is the natural map for enum keys, and it needs imports for java.util.EnumMap and java.util.Map. I spell out the type arguments instead of using the diamond, since nothing in the file shows which language level it targets.

Ties need a defined answer. getStrongestPosition starts from Position.FW and replaces the candidate only on a strictly greater figure, so a tie goes to whichever position is declared first. Take fw 120, mf 150, df 150 and gk 40: the walk keeps FW at 120, moves to MF at 150, keeps MF because DF's 150 is not greater, then keeps MF over GK's 40. The result is MF, and getPositionStatus(Position.DF) gives 150. A status deserialized from JSON missing all four position keys has every figure at 0, so the answer is FW. That is arbitrary, but it follows from the rule, and I state it in the Javadoc so nobody reads meaning into it. Negative figures need no special case, since the comparison is plain int ordering.

A null position passed to getPositionStatus throws a NullPointerException from the switch. That is the behaviour I want, because there is no sensible figure for "no position". The default branch throws IllegalArgumentException. It can only be reached if someone later adds a constant to Position without adding a case, and it turns that mistake into a loud failure rather than a silent 0. getPositionStatuses returns a fresh map each call, so callers may change it without affecting the Status, which stays effectively immutable.

The existing surface does not change. The six fields, their SerializedName keys and all six getters stay, including the misspelled getSuppotersStatus that other code may rely on. equals, hashCode and the toString text are untouched, so for total 1, supporter 2 and the rest zero, hashCode still gives 30476193 and toString prints the same string. The new methods read only the four position fields. totalStatus and supporterStatus take no part in them, because they are not positions.

The header comment currently describes the class only as six values exposed through getters with equals, hashCode and toString. I will extend it to mention lookup by position and the strongest-position rule, so it stays an accurate summary.

A test should pin down several things. Each constant must map to its own field, checked with four distinct values so that a swapped case shows up. getPositionStatuses must hold exactly four entries in FW, MF, DF, GK order. getStrongestPosition must return the strict maximum, for example GK when gk is 200 and the others are lower. In the tie case above it must return MF, and for an all-zero status it must return FW. getPositionStatus(null) must throw. The test should also confirm that equals, hashCode and toString of a deserialized sample are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Holds six integer status values, a total plus supporter, FW, MF, DF and GK figures, read from
- * JSON by their SerializedName keys and exposed through getters only. equals compares all six,
+ * JSON by their SerializedName keys and exposed through getters only. The four position figures
+ * can also be looked up by Position, collected into a map keyed by Position, or compared to find
+ * the strongest position, ties going to the position declared first. equals compares all six,
  * hashCode folds them with multiplier 31, and toString prints them.
  */
 package com.zallador.besteleven.api.model;
@@ -8,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Status implements Serializable {
     private static final long serialVersionUID = -4110295528166282711L;
@@ -58,6 +62,50 @@
         return gkStatus;
     }
 
+    /**
+     * Returns the status figure for the given position, so callers can pick a figure by
+     * position instead of branching over the four position getters themselves.
+     */
+    public int getPositionStatus(Position position) {
+        switch (position) {
+            case FW:
+                return fwStatus;
+            case MF:
+                return mfStatus;
+            case DF:
+                return dfStatus;
+            case GK:
+                return gkStatus;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Returns a new map of the four position figures keyed by position, in FW, MF, DF, GK order.
+     */
+    public Map<Position, Integer> getPositionStatuses() {
+        Map<Position, Integer> statuses = new EnumMap<Position, Integer>(Position.class);
+        for (Position position : Position.values()) {
+            statuses.put(position, getPositionStatus(position));
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the position with the highest figure. Ties go to the position declared first in
+     * Position, so a status with all four position figures equal yields FW.
+     */
+    public Position getStrongestPosition() {
+        Position strongest = Position.FW;
+        for (Position position : Position.values()) {
+            if (getPositionStatus(position) > getPositionStatus(strongest)) {
+                strongest = position;
+            }
+        }
+        return strongest;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -102,4 +150,14 @@
                 ", gkStatus=" + gkStatus +
                 '}';
     }
+
+    /**
+     * The four positions that carry their own status figure, in the order FW, MF, DF, GK.
+     */
+    public enum Position {
+        FW,
+        MF,
+        DF,
+        GK
+    }
 }
